Any configuration change resets the full-size image's zoom and turns swiping back on, not only the ones that change the image's room on screen. Switching night mode, attaching a keyboard or changing the font scale throws away the user's zoom and position in the picture, even though the image could be shown exactly as before. Only changes in orientation or screen size should reset the zoom and re-enable swiping. For any other change, the current zoom should stay, and so should the swipe state reported to the pager.

Today onConfigurationChanged does the same thing for every configuration it receives. It calls touchImageView.resetScale() and then, if a listener is set, tells it enableSwiping(true). The comment there explains the reset in terms of a rotation. The method itself never checks what actually changed. Since the fragment gets onConfigurationChanged at all, the hosting activity probably declares several configChanges in its manifest. It may handle orientation, screen size, keyboard or ui mode itself instead of being recreated. Every one of those lands in this method, and every one wipes the zoom.

Take a user zoomed to 2.5 while reading a detail in a photo. handleScale(2.5) has reported false, because 2.5 lies above MAX_SCALE_FOR_SWIPE, so the pager has swiping off. If night mode now flips, the configuration differs only in its ui mode, yet the current code resets the scale to the base and reports true. The user is back at the whole image and has lost their place, for a change that has nothing to do with layout. Under the new lines the same change produces no geometry bit, the method returns early, the zoom stays at 2.5 and the pager keeps swiping off. That still matches what handleScale last reported for 2.5.

A rotation from portrait to landscape is different. There the difference between the old and new configuration contains the orientation and screen size bits, so the fragment resets the scale and reports true exactly as it does now. The behaviour that the comment describes is kept for the case it describes.

To know what changed, the fragment needs the configuration it was last laid out for. I keep a copy in a new field, taken from getResources().getConfiguration() when the view is created, and replace it with a copy of newConfig on every change. It has to be a copy because the framework may reuse the object it passes in. Configuration.diff then gives the changed ActivityInfo.CONFIG_* bits, and I mask them with a constant that combines CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE and CONFIG_SMALLEST_SCREEN_SIZE. That needs an import of android.content.pm.ActivityInfo.

Comparing only the orientation field would be simpler, and the old comment suggests it, but it misses cases. Resizing in multi-window mode or unfolding a foldable changes the screen size without necessarily changing orientation. In those cases the image's fit changes as well, and the old zoom matrix probably no longer fits the view. Including the screen size bits keeps the reset for those cases. Dropping the reset entirely is not an option for the same reason, because after a real size change the view probably needs it.

For one edge case I keep today's behaviour on purpose. If a change arrives before the view has recorded any configuration, so the field is still null, I treat it as a geometry change. The reset and the report of true happen just as they do now, so nothing about that path changes. The swipe listener is not notified on the early return. That is correct, because the pager's current swiping state came from handleScale for the zoom that is being kept. handleScale, init, updateToolbar and the OnZoomListener interface keep their signatures and behaviour. The adapter that implements enableSwiping and calls init sees no difference apart from fewer resets. The class header still holds, since swiping is still re-enabled whenever a configuration change resets the zoom.

The comment in onConfigurationChanged needs rewording so it speaks of rotations and resizes. The early return gets its own short comment saying which kinds of change keep the zoom.

A test should drive the fragment with a configuration that differs only in uiMode or fontScale. It should check that the listener receives no call and that the scale is not reset. A second case should change orientation and screen size and expect one enableSwiping(true) after the reset. A third should deliver two unrelated changes in a row, so that updating the stored copy is covered and the second diff is taken against the first new configuration, not the original one.

@@ -7,6 +7,7 @@
 package com.garnotor.insights.mobile.fragments;
 
 import android.app.Fragment;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +32,21 @@
      */
     private static final float MIN_SCALE_FOR_SWIPE = 1.0f;
     private static final float MAX_SCALE_FOR_SWIPE = 1.1f;
+    /**
+     * The configuration changes that alter how much room the image has on screen. Only these
+     * reset the zoom; any other change leaves the user's zoom and the swipe state as they are.
+     */
+    private static final int GEOMETRY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
 
     private OnZoomListener zoomListener;
     private TouchImageView touchImageView;
+    /**
+     * The configuration the image was last laid out for, used to tell which kind of change
+     * onConfigurationChanged receives.
+     */
+    private Configuration lastConfiguration;
 
     public interface OnZoomListener {
         void enableSwiping(boolean enableSwiping);
@@ -71,6 +84,9 @@
                 .into(touchImageView);
         // Limits zoom to four times the image's base scale.
         touchImageView.setMaxZoom(4f);
+        // Remember the configuration this view is laid out for, so later changes can be compared
+        // against it.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         return touchImageView;
     }
 
@@ -88,8 +104,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a rotation the zoom goes back to its base scale, which lies inside the swipe
-        // range, so swiping is switched back on.
+        boolean geometryChanged = lastConfiguration == null
+                || (lastConfiguration.diff(newConfig) & GEOMETRY_CHANGES) != 0;
+        lastConfiguration = new Configuration(newConfig);
+        if (!geometryChanged) {
+            // Changes such as a new night mode or an attached keyboard leave the image's room on
+            // screen untouched, so the user's zoom and the current swipe state stay as they are.
+            return;
+        }
+        // After a rotation or resize the zoom goes back to its base scale, which lies inside the
+        // swipe range, so swiping is switched back on.
         touchImageView.resetScale();
         if (zoomListener != null) {
             zoomListener.enableSwiping(true);
